The switch timestamping check does its broadest lookup first. For every valid view it collects all switches reachable through the port configs, and only afterwards looks at whether switch management and switch timestamp support are turned on. In projects where either flag is off, the rule has nothing to report, yet each validation run still pays for that collection, and the cost probably grows with the number of port configs. Please make the check cheap whenever one of the two flags is off. What gets reported when both are on must stay exactly as it is.

The rule in executeValidationForValidView only matters when three things hold together: switch management is enabled, switch timestamp support is enabled, and at least one switch is reachable. The present code starts with the third. It calls vtv.selectMany(EthSwt.DEFREF) unconditionally and stores the result in swList, then reads ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF, then tests both in one condition. The timestamp flag is read only inside that block.

That order is the wrong way round for cost. The two flags are single values fetched with selectTuple, while the switch lookup is a selectMany whose result spans every port config in the view. I have not measured it, and how much selectMany costs depends on the traverser, but collecting many elements is probably dearer than fetching one. The && in the present condition saves nothing either, because both operands are already computed by the time it is evaluated. The list is used there only for its emptiness, so when a flag is off the whole collection is thrown away.

I want the enable flag tested first, the timestamp flag second, and the switches looked up last. The existing two-level nesting already suits this: the outer if tests only switchMgmtSwPortTimeStampEnabled, and the inner one tests the timestamp value and then, through &&, whether a switch is reachable. The short circuit now does real work, since the lookup sits in a method call on its right-hand side. I put the lookup in a small private method, isSwitchReachable, so that the condition stays readable and the reason for calling it late is written down next to the lookup itself.

Take a view with switch management set to false and twenty port configs that all lead to switches. Under the present lines the switches are gathered, swList is non-empty, the flag is false, and the method ends without a report. Under the new lines the flag is read as false and the method ends at once, with no switch lookup at all. With switch management true and timestamp support false, the present lines again gather the switches before finding out that there is nothing to do; the new lines read two flags and stop. The outcome is no report in either case.

When both flags are true the work is the same as today, only in another order. If a switch is reachable, the same inner block runs and still reports at most one result per view. If none is reachable, isSwitchReachable returns false and nothing is reported, exactly as an empty swList does now. I do not drop the reachability test in favour of the flags alone, because a configuration without switches could then start to produce errors.

One difference deserves care. The timestamp flag is now read and unboxed even when no switch is reachable, whereas today such a view never gets that far. If the tuple or its value could be missing in a valid view, that would fail where it passes now. The path probably demands this parameter for a view to count as valid, so I expect it always to be present, but that should be confirmed against the traverser path. The enable flag raises no such question, since it is already read and unboxed for every view.

I considered leaving the early part alone and only trimming the inner block, but that block runs solely when the rule applies, so it does nothing for the projects that pay for no benefit. The traversal that builds the view is also outside this change; the saving is in what the method asks of a finished view. The constructor is untouched, so GeneratorPackage goes on registering the validator with its project context as before. The opening comment of the class gains a mention of the order, because the order is now deliberate.

A test should cover the combinations: either flag off with reachable switches and a disabled time support flag gives no result, both on with no switch gives no result, and both on with a switch and a disabled flag gives one. If the view can be mocked, it should also assert that selectMany with EthSwt.DEFREF is never called while either flag is false, since that is the property a later reshuffle could quietly lose.

@@ -4,8 +4,9 @@
  * createModelTraverser builds a path from the EthTSynGeneral container through each
  * EthTSynPortConfig. One branch leads to the referenced EthIf's global time support flag. The
  * other leads to the referenced EthSwtPort, its timestamp flag, its EthSwtConfig global time flag
- * and EthSwt. The framework passes each valid view to executeValidationForValidView, which gathers
- * every flag set to false and reports them in one result with two solving actions.
+ * and EthSwt. The framework passes each valid view to executeValidationForValidView, which tests
+ * the two EthTSynGeneral flags before it looks for switches. Only then does it gather every flag
+ * set to false and report them in one result with two solving actions.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -122,19 +123,18 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView vtv)
 	{
-		// Switches are reached only through a port config's EthSwtPort reference and its
-		// EthSwtConfig, so an empty list means no port config leads to a switch and the rule does
-		// nothing.
-		List<?> swList = vtv.selectMany(EthSwt.DEFREF);
 		// Holds the value of the enable switch management parameter; the Boolean cast unboxes it
-		// directly.
+		// directly. It is a single value, so it is tested before anything is gathered across the
+		// port configs.
 		final boolean switchMgmtSwPortTimeStampEnabled = (Boolean) vtv.selectTuple(EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF).getValue();
-		if(!swList.isEmpty() && switchMgmtSwPortTimeStampEnabled)
+		if(switchMgmtSwPortTimeStampEnabled)
 		{
 			// The tuple is kept, not just its value, because its element becomes an error object
 			// and the target of the alternative solving action.
 			IModelTuple switchMgmtSwitchTimeStampingEnabledTuple = vtv.selectTuple(EthTSynGeneral.ETHTSYN_SWITCH_MGMT_SWITCH_TIMESTAMP_SUPPORT_DEFREF);
-			if((Boolean) switchMgmtSwitchTimeStampingEnabledTuple.getValue())
+			// The switch lookup stays on the right-hand side, so it is skipped when the flag is
+			// off.
+			if((Boolean) switchMgmtSwitchTimeStampingEnabledTuple.getValue() && isSwitchReachable(vtv))
 			{
 
 				// The three lists cover the EthIf global time flags, the switch configuration
@@ -230,4 +230,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether any port config in the view leads to a switch. This gathers the switches of
+	 * all port configs, so it should be called only after the single flags have been tested.
+	 *
+	 * @param vtv the valid view to search
+	 * @return true if at least one switch is reachable
+	 */
+	private static boolean isSwitchReachable(IModelTraverser.IValidTraverserView vtv)
+	{
+		// Switches are reached only through a port config's EthSwtPort reference and its
+		// EthSwtConfig, so an empty list means no port config leads to a switch and the rule does
+		// nothing.
+		List<?> swList = vtv.selectMany(EthSwt.DEFREF);
+		return !swList.isEmpty();
+	}
+
 }
